When a dropdown popup is too tall to keep the vertical margin at both window edges, its final fallback position is used without any check against the window. The popup can then start above the top edge, where its first entries cannot be reached, or run past the bottom although the window has room for it. A popup that fits the window should lie fully inside it, and a taller one should start at the top edge. The position callback must report the corrected rectangle. Popups that already keep the margin, and horizontal placement, must not change.

The vertical half of calculatePosition walks four candidates: bottomAnchor, topAnchor, centerAnchor and one of the two offset policies, picked by which half of the window holds the anchor centre. A candidate wins if y is at least verticalMargin and popupHeight + y is at most the window height minus verticalMargin. The exception is the last one: when index2 equals lastIndex2, found2 becomes true before y is looked at. So the one candidate that only runs because everything else failed is also the one whose result nobody tests.

That is harmless as long as the popup is short enough, because a position with the margin on both sides then exists and the policy probably returns one. It breaks when the popup height plus twice verticalMargin exceeds the window height. No y can pass the test then, so the loop always ends on the fallback, and whatever it returns goes straight into the packed long. The comment above the packing step even allows for a negative y, so a popup starting above the window is a result this method is prepared to return.

Take a window height of 800, a verticalMargin of 48 and a popup height of 1000. Suppose the anchor sits in the lower half and the policy lines the popup up with the bottom margin, giving 800 - 48 - 1000 = -248. Today -248 is returned, and the first 248 pixels of the menu lie above the window. With the new lines the fallback fails the test like any other candidate, and keepInsideWindow computes the smaller of -248 and 800 - 1000 = -200, which is -248, then raises it to 0. The menu starts at the top edge and the overflow is all at the bottom.

The second case is less obvious. Keep the same window and margin but make the popup 760 high. It fits the window with 40 pixels to spare, yet 760 + 96 is 856, so no candidate can pass. If the fallback answers 48, today's result spans 48 to 808 and loses 8 pixels at the bottom. The new lines take the smaller of 48 and 40, so the popup spans 40 to 800 and is fully visible. I do not know exactly what the policies return for such heights, so these inputs are assumptions, but the correction holds for any value they give.

I considered fixing this inside AnchorOffsetPolicy. That would leave this method trusting an unchecked number, and the type may serve other position providers with different expectations. This method already has the window height, the popup height and the margin together, and it decides what fitting means, so the guarantee belongs here. Shrinking the margin in the fit test would not help much either: once the margin is cut to half the spare height, only a single y can pass, and the anchor candidates would hit it only by chance.

To correct only the fallback, the loop has to tell a candidate that fits from one that is merely last. At present found2 covers both. I make found2 mean only that y passed the margin test, let the loop stop on it or on the end of the list, and correct y afterwards when it is still false. The index counter then has no purpose. The order of the candidates, the comparisons and the number of calculate calls stay as they are, since the present loop also stops at the first fit or after the last entry.

The correction ignores the margin on purpose. If the fallback passes the margin test, found2 is true and y is untouched. If it fails, I ask only for the popup to be inside the window, so a fallback that lies inside but eats into the margin also keeps its y. For a popup taller than the window the top edge wins, because a menu is read from the top. This also means that a fallback of 48 for the 1000 pixel popup becomes 0, which shows 48 more pixels of it.

The horizontal side has the same shape, but I leave it alone. For a popup wider than the window, the edge worth keeping depends on the layout direction: pinning x to 0 would hide the start of a right-to-left menu. That needs its own decision, and mixing it in here would change results nobody asked to change.

The callback needs no separate handling. The rectangle passed to onPositionCalculated is built from the packed position, so correcting y before packing keeps the report and the return value in agreement. The mask on y must stay: a negative verticalMargin would let a candidate pass with y below zero, and that value would otherwise sign-extend over the x bits. The comment there should give that reason, and the class comment and the verticalMargin description should mention the new rule.

Tests should use the 800 pixel window with a margin of 48. A 1000 pixel popup must come back with y 0 for an anchor in either half. A 760 pixel popup must end with y between 0 and 40. A 300 pixel popup whose first candidate gives 200 must still return 200, which guards the ordinary path. Each case should also compare the rectangle given to the callback with the returned position, and one should check that x is the same as before.

@@ -2,8 +2,9 @@
  * Picks where a dropdown popup goes, relative to its anchor and inside the window. The constructor
  * turns the dp content offset into pixels once and builds fixed candidate calculators.
  * calculatePosition tries three horizontal and four vertical candidates in order, keeps the first
- * whose result fits and falls back to the last one. The chosen x and y are packed into one long,
- * reported to onPositionCalculated with the popup rectangle, and returned.
+ * whose result fits and falls back to the last one. A vertical fallback that does not fit is moved
+ * so that the popup starts inside the window. The chosen x and y are packed into one long, reported
+ * to onPositionCalculated with the popup rectangle, and returned.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final AnchorOffsetPolicy endOffsetPolicy;
     /**
      * Pixel margin the vertical fit test keeps free at both the top and the bottom of the window.
+     * When no candidate can keep it, the popup may use this space but still starts inside the
+     * window.
      */
     public final int verticalMargin;
     /**
@@ -83,6 +86,10 @@
         return this.onPositionCalculated.hashCode() + GeneralUtils.hashIntsCombined(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
     }
 
+    /**
+     * Returns the packed position of the popup. A popup that cannot keep verticalMargin is still
+     * placed fully inside the window height if it fits there, and at the top edge if it is taller.
+     */
     @Override
     public final long calculatePosition(IntRect anchorBounds, long windowSize, bzm direction, long popupSize) {
         long center = anchorBounds.getCenter();
@@ -119,39 +126,39 @@
         // The vertical fallback is chosen the same way, by comparing the anchor centre y with half
         // the window height.
         AnchorOffsetPolicy anchorOffsetPolicy = ((int) (anchorBounds.getCenter() & 4294967295L)) < ((int) (windowSize & 4294967295L)) / 2 ? this.startOffsetPolicy : this.endOffsetPolicy;
-        // Vertical candidates must keep the margin on both sides; the last one is always taken
+        // Vertical candidates must keep the margin on both sides. If none of them does, y holds the
+        // result of the last one, which can reach past a window edge and is moved back below.
+        int windowHeight = (int) (windowSize & 4294967295L);
+        int popupHeight = (int) (popupSize & 4294967295L);
         List elements2 = ListFactory.asList(new PositionCalculator[]{this.bottomAnchor, this.topAnchor, this.centerAnchor, anchorOffsetPolicy});
         Iterator it2 = ((Collection) elements2).iterator();
-        int index2 = 0;
         int y = 0;
         boolean found2 = false;
-        while (true) {
-            if (it2.hasNext()) {
-                PositionCalculator positionCalculator = (PositionCalculator) it2.next();
-                int lastIndex2 = elements2.size() - 1;
-                int popupHeight = (int) (popupSize & 4294967295L);
-                y = positionCalculator.calculate(anchorBounds, windowSize, popupHeight);
-                if (index2 == lastIndex2) {
-                    found2 = true;
-                } else if (y >= this.verticalMargin && popupHeight + y <= ((int) (windowSize & 4294967295L)) - this.verticalMargin) {
-                    found2 = true;
-                }
-                if (!found2) {
-                    index2++;
-                } else {
-                    break;
-                }
-            } else {
-                break;
-            }
+        while (!found2 && it2.hasNext()) {
+            PositionCalculator positionCalculator = (PositionCalculator) it2.next();
+            y = positionCalculator.calculate(anchorBounds, windowSize, popupHeight);
+            found2 = y >= this.verticalMargin && popupHeight + y <= windowHeight - this.verticalMargin;
         }
-        // y is masked to its low 32 bits so that a negative y does not sign-extend over the x
-        // bits.
+        if (!found2) {
+            y = keepInsideWindow(y, popupHeight, windowHeight);
+        }
+        // y is masked to its low 32 bits so that a negative y, which a negative verticalMargin
+        // still lets through, does not sign-extend over the x bits.
         long position = ((long) x << 32) | (y & 4294967295L);
         // The callback gets the anchor bounds and the rectangle that the popup will occupy at the
         // chosen position.
         this.onPositionCalculated.invoke(anchorBounds, TypeUtils.rectFromLongs(position, popupSize));
         return position;
+    }
+
+    /**
+     * Moves y so that the popup lies between the top and the bottom of the window. A popup taller
+     * than the window is put at the top edge, so that only its end is cut off.
+     */
+    private static int keepInsideWindow(int y, int popupHeight, int windowHeight) {
+        // With window 800 and popup 760, y 48 becomes 40. With popup 1000, every y becomes 0.
+        int lowestY = windowHeight - popupHeight;
+        return Math.max(0, Math.min(y, lowestY));
     }
 
     /**
